OSSUploadUtil should not send a request, or report success, for an image file it cannot actually send. Today a missing, unreadable or empty file still leads to a request. An empty file is uploaded as an empty object and reported as a success. A file whose size changes during the upload sends a body that does not match its declared length, and progress can run past the total. An address the request cannot use makes uploadImg throw instead of calling the listener.

Each of these cases should end in a single onFailure on the main thread, sent before any network work where that is possible. The upload should never send a different number of bytes than it declares.

Right now uploadImg builds the address, wraps the local path in a File and creates a RequestBody. That body's contentLength asks file.length() each time it is called, and its writeTo asks contentLength() again for the progress total. It then copies the file in chunks of up to 8192 bytes until the source returns -1. The only checks on the file are the ones OkHttp and Okio make along the way. The comment on contentLength already says the weak spot: File.length gives 0 for a missing file, and the request declares that value.

Several outcomes follow from this. For a missing file, the declared length is 0, and the failure only appears when writeTo calls Okio.source(file), which throws. That probably happens after the connection has been made and the headers written. The listener does get onFailure, but only after a pointless round of network work.

For an empty file, things are worse. Okio.source opens it, the first read returns -1, no progress is posted, and a zero-length PUT goes out. A 2xx reply then posts onSuccess with the URL. The callers pass paths of compressed or picked images, and a zero-byte image is never a valid upload. Reporting it as a success hands the caller a URL to nothing.

Changes during the upload are the third case. The length is read more than once: once when OkHttp asks for contentLength to set the header, and again at the top of writeTo. The loop itself ignores both values and reads until end of file. Say a 20000-byte file grows to 25000 bytes while it is being sent. Progress then reads 8192, 16384, 24576 and 25000 of 20000, and more bytes go to the connection than were declared. If it shrinks to 12000, progress stops at 12000 of 20000 and fewer bytes go out. Either way, the failure probably surfaces only from inside OkHttp's fixed-length sink. Before that, the listener has already seen progress that makes no sense.

The last case is the address. new Request.Builder().url(url) throws IllegalArgumentException for a string it cannot parse as an http or https URL. That exception escapes uploadImg on the caller's thread. The listener is never called, so a caller waiting to count finished uploads waits forever.

The fix I want keeps the listener contract exactly as it is: onProgress, onSuccess(url), onFailure(), all posted through the one main-thread handler. The listener interface lives elsewhere and onFailure takes no argument, so I cannot pass a reason without changing every caller. That is out of scope. What I can do is make sure every bad case ends in exactly one onFailure, as early as possible, and that the request never claims one length while sending another.

First, I take the length once, at the top of uploadImg, as a final local. Then I check that the path is a regular file, is readable, and has a length above zero. If not, I post onFailure through the handler and return without building a request. I post rather than call the listener directly on purpose. Every other outcome arrives after uploadImg has returned, on the main thread, and callers that loop over several images may rely on that ordering. Calling back synchronously from inside uploadImg would break that. Checking isFile also rules out a directory, whose File.length value is not meaningful. With this check, an empty file gives onFailure instead of onSuccess. That is a change callers will notice, and it is the point of the work.

contentLength then returns that snapshot instead of asking the file again. I fix its comment, which would otherwise describe behaviour that no longer exists. writeTo already takes its total from contentLength(), so the header, the progress total and the loop bound all come from one number.

The loop changes from "read until -1" to "read until sent reaches total". Each read asks for at most Math.min(8192, total - sent) bytes, so it can never read past the declared length. If the source returns -1 before total is reached, the file has shrunk. I throw an EOFException saying how many of how many bytes were read. When total is reached, I probe for one more byte into a throwaway Buffer rather than into the sink's buffer, so nothing extra gets queued for the connection. If that probe finds a byte, the file grew, and I throw an IOException saying so. Both exceptions leave writeTo the same way the existing FileNotFoundException from Okio.source would, through OkHttp's Callback.onFailure. That path already posts listener::onFailure, so the listener side needs nothing new. The messages will not reach the listener, because that callback drops the IOException. They do give the failure a clear cause for anyone looking at it with a debugger, instead of a generic protocol complaint.

The per-chunk flush and its comment stay as they are, and the comment's example still holds. For a 20000-byte file the reads ask for 8192, 8192 and then min(8192, 3616) = 3616 bytes, so the listener still sees 8192, 16384 and 20000 of 20000. The closing probe returns -1 and the call goes on normally. Under the new lines, the growing-file case posts 8192, 16384 and 20000 of 20000 and then fails; it never reports more than the total. The shrinking case posts 8192 and 12000 of 20000 and then fails with a message naming 12000 of 20000.

For the address, I build the Request inside a try and catch IllegalArgumentException there. In that case I post onFailure and return, and enqueue the built request otherwise. I considered validating the URL string myself. But Request.Builder is the thing that decides what it accepts, and catching its own rejection avoids a second, possibly different, rule. The catch covers only the build; nothing that runs later on OkHttp's thread is affected.

One more point: OkHttp may call writeTo more than once, for example when it retries after a connection failure. Each call opens a fresh source and starts sent at zero. The snapshot stays fixed, so every attempt is held to the same length. The file comment at the top and the uploadImg javadoc both describe the outcomes, so I extend them to name the new early failures and the length rule. That needs two new imports, java.io.EOFException and okio.Buffer.

A test should pin down each case. A missing path, a directory and a zero-byte file must each produce exactly one onFailure and no request at the server. A normal 20000-byte file must produce progress 8192, 16384, 20000 of 20000 followed by onSuccess with the same URL string as before. A file that is appended to, or truncated, between the length check and the send must produce onFailure and never a progress value above the total. A host mapping that yields an unparseable address must produce onFailure rather than an exception out of uploadImg.

@@ -2,8 +2,10 @@
  * Uploads a local image with one asynchronous HTTP PUT and reports to an UploadImgListener.
  * uploadImg builds the address from the mapped bucket base plus the object name and streams the
  * file in chunks while posting progress. On the reply it posts success with that same address, or
- * failure. All listener calls go through one main-thread Handler, so they arrive in the order they
- * were posted.
+ * failure. A file that is missing, unreadable or empty, or an address the request cannot carry, is
+ * posted as a failure before anything is sent, and a file whose length changes while it is being
+ * sent fails the call instead of sending a different number of bytes than declared. All listener
+ * calls go through one main-thread Handler, so they arrive in the order they were posted.
  */
 package com.example.yuhao.ecommunity.oss;
 
@@ -14,6 +16,7 @@
 import com.example.yuhao.ecommunity.listener.UploadImgListener;
 import com.example.yuhao.ecommunity.retrofit.URLConstant;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 
@@ -24,6 +27,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
 import okio.Source;
@@ -59,12 +63,23 @@
 
     /**
      * Uploads the file as objectName; onProgress(sent, total) while sending, then
-     * onSuccess(url) on a 2xx reply, onFailure() otherwise.
+     * onSuccess(url) on a 2xx reply, onFailure() otherwise. onFailure() is also posted, without
+     * any request, when the file is not a readable, non-empty regular file or the address is not
+     * a valid URL. Every outcome reaches the listener; this method itself does not throw for them.
      */
     public void uploadImg(String objectName, String localFilePath, final UploadImgListener listener) {
         // This exact string is also what onSuccess receives.
         final String url = URLConstant.host(BUCKET_URL) + objectName;
         final File file = new File(localFilePath);
+        // The length is taken once, so the declared length, the progress total and the number of
+        // bytes sent all agree. A missing file would otherwise be declared as 0 bytes, and an
+        // empty file would upload an empty object and be reported as a success.
+        final long length = file.length();
+        if (!file.isFile() || !file.canRead() || length <= 0) {
+            // Posted, not called, so the listener still hears after uploadImg has returned.
+            handler.post(listener::onFailure);
+            return;
+        }
         RequestBody body = new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -73,9 +88,9 @@
 
             @Override
             public long contentLength() {
-                // File.length gives 0 for a missing file, and the request declares that value as
-                // its length.
-                return file.length();
+                // The length checked above, not a fresh File.length: writeTo sends exactly this
+                // many bytes or fails.
+                return length;
             }
 
             @Override
@@ -84,9 +99,14 @@
                 long sent = 0;
                 long read;
                 try (Source source = Okio.source(file)) {
-                    // Each pass moves up to 8192 bytes from the file into the sink's buffer; -1
-                    // marks the end of the file.
-                    while ((read = source.read(sink.buffer(), 8192)) != -1) {
+                    // Each pass moves up to 8192 bytes, never past total, from the file into the
+                    // sink's buffer; -1 here means the file ended before total bytes.
+                    while (sent < total) {
+                        read = source.read(sink.buffer(), Math.min(8192, total - sent));
+                        if (read == -1) {
+                            throw new EOFException("File " + file.getPath() + " ended after "
+                                    + sent + " of " + total + " bytes");
+                        }
                         // Flushing per chunk makes progress follow bytes handed on to the
                         // connection rather than bytes sitting in the buffer. For a 20000-byte
                         // file read in full chunks, the listener sees 8192, 16384, then 20000 of
@@ -96,10 +116,25 @@
                         final long current = sent;
                         handler.post(() -> listener.onProgress(current, total));
                     }
+                    // A byte left over means the file grew after its length was taken; it is
+                    // read into a throwaway buffer so nothing extra reaches the connection.
+                    if (source.read(new Buffer(), 1) != -1) {
+                        throw new IOException("File " + file.getPath() + " grew beyond "
+                                + total + " bytes while being sent");
+                    }
                 }
             }
         };
-        client.newCall(new Request.Builder().url(url).put(body).build()).enqueue(new Callback() {
+        final Request request;
+        try {
+            request = new Request.Builder().url(url).put(body).build();
+        } catch (IllegalArgumentException e) {
+            // Request.Builder.url rejects a string that is not an http or https URL; the caller
+            // hears about it the same way as any other failed upload.
+            handler.post(listener::onFailure);
+            return;
+        }
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // The IOException is dropped; the listener learns only that the call failed.
